Opening the mini play dialog for an episode (action 2) crashes the app when the episode data is not as expected. A non-numeric or missing episode id, a vote average that is blank, missing or not a number, or a presenter context that is not the details activity each throw out of the click handler, and the dialog never appears. One odd record should not take down the details screen. The dialog should still open: without resume progress when the id or context is unusable, and with an empty rating when the vote average cannot be read.

The mini play branch builds the whole dialog before it shows it, and three steps along the way can throw. It calls Integer.parseInt on item.getId() to look up stored resume data. It casts presenter.outer.context to AnimeDetailsActivity so that activity can act as lifecycle owner for the observer. It calls Float.parseFloat on item.getVoteAverage() and halves the result for the rating bar. The comments around these lines already say so. A non-numeric id or vote average throws NumberFormatException, and the cast needs the context to be that activity. Nothing catches any of these, so each one escapes onClick and crashes the app from an ordinary tap.

The harm goes beyond the crash. The observer is registered before the rating is parsed. With a good id and a bad vote average, the ResumeObserver is already attached to the activity's lifecycle when parseFloat throws, but the dialog it fills is never shown. Parsing failures for a single episode are data problems, not programming errors. The dialog needs neither value to be useful, because the play button, download icon, title, overview and cover do not depend on them.

I want each of these steps to fail soft. For the id, a small static helper returns the parsed value, or null when the string is null or does not parse. It trims first, because Integer.parseInt does not accept surrounding whitespace. The resume lookup then runs only when that value is present and the context is an instance of AnimeDetailsActivity. In every other case the observer is not attached and the dialog opens without resume progress. Checking the context with instanceof fits better than catching ClassCastException, because the condition is known up front and the existing cast stays as it is once the check passes.

For the rating, a second helper returns the halved value and falls back to 0 when the string is null, does not parse, or parses to NaN or an infinity. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither makes sense on a RatingBar, so I treat them the same as unparsable input. Float.parseFloat already trims whitespace itself, so that helper needs no trimming of its own.

The text label next to the bar keeps String.valueOf(item.getVoteAverage()) as it is. It shows the raw string whether or not it parsed, which is honest about what the record holds, and changing that text is outside what the task asks for.

I considered wrapping the whole case 2 body in a try/catch and showing a toast on failure. MessageHelper.showToast is already used in this class. That would swap a crash for a dialog that does not open at all, and it would hide real bugs such as a missing view id in the layout. The problem here is two specific parses and one cast, so I handle exactly those and leave the rest of the branch alone.

I also considered parsing everything before the Dialog is constructed, so the handler bails out early. Bailing out is the behaviour I want to avoid, because the user tapped an episode and should still get the dialog.

The download branches and the restart branch do not change. The default branch still calls handleDownloadAction for unknown codes without the enable-download check, as its comment says. That behaviour may be relied on by whoever constructs these listeners, so it stays. The constructor signature and all public fields stay as they are.

Some existing comments become false and have to be rewritten. The comment above the resume lookup says a non-numeric id throws and that this path requires the context to be the activity. The comment above the rating says a non-numeric string throws. The class header should also say that the dialog degrades instead of failing. The numbers in the rating comment stay true: "7.6" still gives 3.8.

Here are some concrete cases. With id "1024" and vote average "7.6", the present code observes getResumeLocal(1024) and sets the rating to 3.8. The new code does exactly the same, because the helper returns 1024 and the rating helper returns 3.8f. With id "ep-12", the present code throws NumberFormatException before the title is set, and the app crashes. The new code gets null from the helper, skips the observer, and shows the dialog with the title, overview, rating and cover filled. With vote average "", the present code throws NumberFormatException after the observer is attached. The new code sets the rating to 0 and leaves the label empty. With vote average null, the present code throws NullPointerException from parseFloat. The new code sets the rating to 0, and the label reads "null". With "NaN", the present code hands NaN to setRating, and the new code hands it 0.

When the observer is skipped, the resume views stay in whatever state the layout declares. That is probably hidden or empty progress, since ResumeObserver is what normally fills them, but that depends on the layout and still has to be checked. If the layout shows a stale or misleading default, hiding those views is a separate follow-up.

Getting the id as an Integer and passing it to getResumeLocal unboxes it at the call. That is safe, because the call sits inside the null check.

Tests should pin down both helpers directly. For the id helper: "42" gives 42, " 42 " gives 42, and "abc", "" and null all give null. For the rating helper: "7.6" gives 3.8, "10" gives 5, and "", null, "x", "NaN" and "Infinity" all give 0. An instrumented test of the click path should check that action 2 with a non-numeric id and an unparsable vote average shows the dialog instead of throwing. It should also check that a context other than the details activity still opens the dialog and never calls getResumeLocal.

@@ -5,6 +5,9 @@
  * setting first and show a toast when download is off. The default branch calls the download
  * handler with no such check. The mini play dialog wires its own download icon back to this class,
  * its play button to PlayClickListener, and a ResumeObserver to the episode's stored resume data.
+ * Bad episode data never stops the dialog from opening: an id that is not a whole number, or a
+ * context that is not the details activity, leaves out resume progress, and a vote average that
+ * cannot be read shows an empty rating bar.
  */
 package app.ads.click;
 
@@ -113,16 +116,20 @@
                 // there acts on this same episode.
                 downloadIcon.setOnClickListener(new EpisodeActionClickListener(presenter, item, itemPosition, 3));
                 finalPlayIcon.setOnClickListener(new PlayClickListener(presenter, item, itemPosition, dialog, 0));
-                // The id string is parsed to an int, so a non-numeric id throws
-                // NumberFormatException. The context is cast to AnimeDetailsActivity to act as
-                // lifecycle owner, so this path requires the presenter's context to be that
-                // activity. ResumeObserver receives the progress views it fills.
-                presenter.outer.mediaData.getResumeLocal(Integer.parseInt(item.getId())).observe((AnimeDetailsActivity) presenter.outer.context, new ResumeObserver(presenter, item, progressBar, resumePlayProgress, timeRemaning, resumeLinear));
+                // Resume data is looked up only when the id string is a whole number and the
+                // context is the AnimeDetailsActivity that acts as lifecycle owner. Otherwise no
+                // observer is attached and the dialog opens without resume progress instead of
+                // the tap throwing. ResumeObserver receives the progress views it fills.
+                Integer episodeId = parseEpisodeId(item.getId());
+                Context dialogContext = presenter.outer.context;
+                if (episodeId != null && dialogContext instanceof AnimeDetailsActivity) {
+                    presenter.outer.mediaData.getResumeLocal(episodeId).observe((AnimeDetailsActivity) dialogContext, new ResumeObserver(presenter, item, progressBar, resumePlayProgress, timeRemaning, resumeLinear));
+                }
                 title.setText(item.getName());
                 // The vote average string is halved for the rating bar, e.g. "7.6" gives 3.8. The
-                // label below shows the unhalved value, and a non-numeric string throws
-                // NumberFormatException.
-                ratingBar.setRating(Float.parseFloat(item.getVoteAverage()) / 2.f);
+                // label below shows the unhalved value. A missing, non-numeric or non-finite
+                // string leaves the bar at 0 rather than throwing.
+                ratingBar.setRating(parseRating(item.getVoteAverage()));
                 ratings_text.setText(String.valueOf(item.getVoteAverage()));
                 epResumeTitle.setText(item.getName());
                 title.setText(item.getName());
@@ -152,4 +159,38 @@
         episode = episodeItem;
         position = itemPosition;
     }
+
+    /**
+     * Parses the episode id used to look up stored resume data. Returns null when the id is
+     * missing or not a whole number, so the mini play dialog can open without resume progress.
+     */
+    private static Integer parseEpisodeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the vote average string into a rating bar value by halving it. Returns 0 when the
+     * string is missing, not a number, or not finite (such as "NaN" or "Infinity").
+     */
+    private static float parseRating(String voteAverage) {
+        if (voteAverage == null) {
+            return 0.f;
+        }
+        try {
+            float value = Float.parseFloat(voteAverage);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.f;
+            }
+            return value / 2.f;
+        } catch (NumberFormatException e) {
+            return 0.f;
+        }
+    }
 }
